Two ad requests that hold the same settings can fail to match when any bundle value is an array. The same happens when a bundle value is a list or array of bundles. This covers extras, network extras and custom targeting, where a value such as a String[] of targeting values is common. Today those values are compared by reference, so separately built but identical requests count as different. Preload configurations that rely on request equality then fail to match. Requests should match whenever their bundle contents agree value for value, including inside arrays and lists, in order.

Request matching goes through equalWith. It hands the three bundle fields (extras, networkExtras, customTargeting) to sameBundle. The preload configuration parcel calls equalWith when it decides whether two configurations are the same, so the strength of this comparison directly decides whether a preloaded ad is treated as matching a later request.

sameBundle already handles one problem. Bundle does not override equals, so it recurses when both values under a key are bundles. For every other value type it falls back to Objects.equals. That fallback works for strings, boxed numbers and booleans. It is wrong for arrays, because Java arrays inherit identity equality from Object. A String[], int[], long[] or Parcelable[] stored in a bundle only matches the very same array instance. Bundles commonly carry such values: string arrays from putStringArray, primitive arrays, and parcelable arrays, which may themselves hold bundles.

Lists have a related gap. A list of strings compares correctly with List.equals. A list of bundles, such as one stored with putParcelableArrayList, compares its elements with Bundle.equals. That is identity again, so two lists holding equal but distinct bundles never match.

Here is a concrete case. Two requests are built separately, each with customTargeting holding key "sizes" mapped to a new String[] {"a", "b"}. The key sets match, so sameBundle reaches the loop. Neither value is a Bundle, so Objects.equals runs on two distinct arrays and returns false, and so does equalWith. Under the new lines the same pair goes to sameValue. Both values are Object[], so the elements are compared in order, "a" with "a" and "b" with "b", and equalWith returns true. Likewise, extras with "ids" mapped to int[] {1, 2} in one request and a separate int[] {1, 2} in the other are unequal today and equal afterwards.

The code itself suggests an obvious alternative: add another instanceof branch to the ternary inside the loop. That only fixes one level, though. An array of bundles, a list of bundles, or a bundle inside an array inside a bundle would each need a special case. The right shape is one recursive value comparison. Bundles go back into sameBundle, lists and object arrays are walked element by element through the same function, and primitive arrays go to java.util.Arrays.equals. Then any nesting of these containers is handled by one rule.

I also considered leaning on Arrays.deepEquals for object arrays. It handles nested arrays, but at the leaves it still calls equals, so a Parcelable[] of bundles would again compare those bundles by identity. Writing the element walk myself lets every element pass through sameValue, which knows about bundles.

For primitive arrays I require the two arrays to have exactly the same class. An int[] never matches a long[] even when the numbers agree, just as Objects.equals on boxed Integer and Long values would say no. Arrays.equals for float[] and double[] compares bit patterns, so NaN matches NaN and 0.0 does not match -0.0. That is also how Float.equals and Double.equals already treat boxed scalar values in these bundles, so array and scalar values stay consistent.

Object arrays compare by element only, not by exact array class. A String[] and an Object[] holding the same strings therefore match. I think that is right. A Bundle[] stored through putParcelableArray probably comes back from a parcel as a Parcelable[], and the two should still be seen as the same request content. When one side is an object array and the other is a primitive array or not an array at all, the value reaches the primitive-array check, the classes differ, and the result is false.

Lists inside bundles are compared in order, element by element through sameValue, after a size check. This keeps the ordering rule that equalWith already states for keywords and the other top-level lists: the same entries in another order count as different. For lists of strings nothing changes, since element-wise equals in order is what List.equals already does. Different List implementations with the same elements still match, as they do today.

Null handling moves into sameValue. The same reference, including two nulls, is equal. A null against a non-null value is not. Null elements inside arrays and lists get the same rule through the recursion. The existing fast path is kept in effect: two requests sharing the same array instance still match immediately on the reference check.

Nothing outside the bundle comparison changes. The top-level lists still use Objects.equals. sameSearch and sameAdData keep their narrow field checks. The key-set check in sameBundle still runs before any value is examined. Parceling is untouched because writeToParcel still delegates to the creator, so no stored or transmitted format moves. The only caller-visible difference is that equalWith returns true in cases where it used to return false. Preload configurations built from equal request content now match where they did not before. That is the point of the change, and it is worth stating in the task.

The file's comments need to follow the code. The class header says bundles are compared deeply, and it should now say that this reaches into arrays and lists. The equalWith comment should mention that sameBundle looks inside those values. The nested-bundle example in sameBundle moves into sameValue along with the logic it explains. The new helpers get short comments in the file's usual style, with a small example where the behaviour is not obvious.

Tests should pin down several cases. Separately built String[], int[] and float[] values with equal contents match. Arrays with the same contents in a different order do not. An int[] against a long[] does not match. A Parcelable[] of equal but distinct bundles matches, and so does a list of such bundles. A null element against a non-null one fails. NaN in a double[] matches NaN. Bundles nested inside arrays nested inside bundles compare deeply. A bundle with a value under one key and a bundle missing that key still fail on the key-set check.

@@ -2,8 +2,8 @@
  * Holds every setting of one ad request in public final fields so it can cross to the ad engine as
  * a SafeParcelable. AdRequestParcelCreator serves as CREATOR and also does the writing, so the
  * parcel layout is kept in that one class. equalWith decides whether two requests match. It
- * compares bundles deeply, the search and ad data parcels by a few fields each, and all other
- * fields by value.
+ * compares bundles deeply, looking inside nested bundles and the arrays and lists they hold, the
+ * search and ad data parcels by a few fields each, and all other fields by value.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,8 +110,8 @@
       return false;
     }
     // Lists such as keywords compare with List.equals, so the same entries in another order count
-    // as different. Bundles go through sameBundle, and the search and ad data parcels through
-    // their own helpers.
+    // as different. Bundles go through sameBundle, which also compares the arrays and lists they
+    // hold element by element, and the search and ad data parcels go through their own helpers.
     return versionCode == other.versionCode
         && birthday == other.birthday
         && sameBundle(extras, other.extras)
@@ -150,20 +151,43 @@
       return false;
     }
     for (String key : first.keySet()) {
-      Object value = first.get(key);
-      Object otherValue = second.get(key);
-      // Nested Bundles recurse because Bundle does not override equals, so Objects.equals would
-      // compare two separate inner bundles by identity. For example, {a={b=1}} against another
-      // {a={b=1}} is true only through this recursion.
-      boolean same =
-          value instanceof Bundle && otherValue instanceof Bundle
-              ? sameBundle((Bundle) value, (Bundle) otherValue)
-              : Objects.equals(value, otherValue);
-      if (!same) {
+      // Each pair of values goes through sameValue, which looks inside nested bundles, arrays and
+      // lists instead of comparing them by identity.
+      if (!sameValue(first.get(key), second.get(key))) {
         return false;
       }
     }
     return true;
+  }
+
+  private static boolean sameValue(Object value, Object otherValue) {
+    // The same reference, including two nulls, is equal; a null against a non-null value is not.
+    if (value == otherValue) {
+      return true;
+    }
+    if (value == null || otherValue == null) {
+      return false;
+    }
+    // Nested Bundles recurse because Bundle does not override equals, so Objects.equals would
+    // compare two separate inner bundles by identity. For example, {a={b=1}} against another
+    // {a={b=1}} is true only through this recursion.
+    if (value instanceof Bundle && otherValue instanceof Bundle) {
+      return sameBundle((Bundle) value, (Bundle) otherValue);
+    }
+    // Lists may hold bundles, as a parcelable array list of bundles does, so their elements are
+    // compared one by one in order rather than with List.equals.
+    if (value instanceof List && otherValue instanceof List) {
+      return sameList((List<?>) value, (List<?>) otherValue);
+    }
+    // Arrays do not override equals either. For example, {a=[x, y]} against another {a=[x, y]}
+    // built from a separate String[] would be unequal under Objects.equals.
+    if (value instanceof Object[] && otherValue instanceof Object[]) {
+      return sameObjectArray((Object[]) value, (Object[]) otherValue);
+    }
+    if (value.getClass().isArray() || otherValue.getClass().isArray()) {
+      return samePrimitiveArray(value, otherValue);
+    }
+    return Objects.equals(value, otherValue);
   }
 
   private static boolean sameSearch(SearchAdRequestParcel first, SearchAdRequestParcel second) {
@@ -183,6 +207,68 @@
             && Objects.equals(first.signalsJson, second.signalsJson);
   }
 
+  private static boolean sameList(List<?> first, List<?> second) {
+    // Order counts here as it does for keywords: [x, y] against [y, x] is false.
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (!sameValue(first.get(i), second.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameObjectArray(Object[] first, Object[] second) {
+    // Only the elements decide, not the array class, so a Bundle[] and a Parcelable[] holding
+    // equal bundles in the same order match. Elements go through sameValue so bundles inside
+    // arrays are compared deeply.
+    if (first.length != second.length) {
+      return false;
+    }
+    for (int i = 0; i < first.length; i++) {
+      if (!sameValue(first[i], second[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean samePrimitiveArray(Object first, Object second) {
+    // Both arrays must have the same component type, so an int[] never matches a long[] even when
+    // the numbers agree, and an array never matches a non-array. Arrays.equals compares floats
+    // and doubles by their bits, so NaN matches NaN and 0.0 does not match -0.0.
+    if (first.getClass() != second.getClass()) {
+      return false;
+    }
+    if (first instanceof boolean[]) {
+      return Arrays.equals((boolean[]) first, (boolean[]) second);
+    }
+    if (first instanceof byte[]) {
+      return Arrays.equals((byte[]) first, (byte[]) second);
+    }
+    if (first instanceof char[]) {
+      return Arrays.equals((char[]) first, (char[]) second);
+    }
+    if (first instanceof short[]) {
+      return Arrays.equals((short[]) first, (short[]) second);
+    }
+    if (first instanceof int[]) {
+      return Arrays.equals((int[]) first, (int[]) second);
+    }
+    if (first instanceof long[]) {
+      return Arrays.equals((long[]) first, (long[]) second);
+    }
+    if (first instanceof float[]) {
+      return Arrays.equals((float[]) first, (float[]) second);
+    }
+    if (first instanceof double[]) {
+      return Arrays.equals((double[]) first, (double[]) second);
+    }
+    return false;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Writing is delegated to the class that also serves as CREATOR, so the layout there must
